The app keeps the logged-in user's JSON and the upload token on the device, but nothing records when either was stored. A screen that reads them cannot tell a value saved a minute ago from one saved last month, so it must either fetch again every time or risk using an outdated one.

Callers should be able to ask when each value was saved and whether it is younger than an age they choose. They should also be able to flag a token the server has refused. Logging out must forget the user's save time. Existing reads must keep returning what they return now.

The login preference file holds two values that come from a server and go out of date: the user JSON, written by saveLoginInfo, and upToken, written by saveQiNiu together with domain. Both methods put their values into an editor and commit. Neither stores anything about when that happened, so once the commit is done a new value and an old one look exactly alike.

The readers show the same gap. getUpToken returns the stored string, or the empty string if there is none, and getUserInfo parses whatever text is there. A caller can tell "something is stored" from "nothing is stored", and that is all. For an upload token this matters, because such tokens are normally issued for a limited period. For the user JSON it matters less sharply, but MainApp builds this class and reads getUserId and getUserInfo from it, so an old profile can be carried from one start of the app to the next.

The time has to be recorded where the value is written, because no later point knows it. So saveLoginInfo puts a userInfoTime and saveQiNiu puts an upTokenTime, each through the same editor as the value it describes. One commit then stores value and time together, and there is no moment in which a new token sits beside the time of the old one. Leaving the callers to store a time themselves would need a second write and would depend on every caller remembering it.

I store the time of saving and not a moment of expiry. Neither saveLoginInfo nor saveQiNiu receives a lifetime, and I don't want to invent a default for something the server decides. The caller passes the age it accepts to isUserInfoFresh or isUpTokenFresh, so a screen about to start a long upload can be stricter than one that sends a single picture. The signatures of both save methods stay as they are, so every present call gains the recorded time without being touched.

The clock is System.currentTimeMillis. A counter that starts at boot would be immune to the user changing the date, but it loses its meaning after a restart, and these values are kept precisely so that they survive restarts. The price of wall-clock time is that it can jump. If the clock is moved back after a save, the computed age is negative, and a plain "age below the limit" comparison would call the value fresh for as long as the clock stays behind. isWithinAge therefore demands an age of at least zero. A jump forward only makes a value look older than it is, which costs one extra fetch.

Take saveQiNiu("tokA", "d1") called when the clock reads 1700000000000. Today getUpToken returns "tokA" half an hour later and "tokA" a month later, and nothing else can be learned. With the new code getUpToken still returns "tokA" in both cases, getUpTokenTime returns 1700000000000, and isUpTokenFresh(3600000) is true at 1700001800000, where the age is 1800000. At 1700003600000 the age equals the limit, and the answer is false.

The limit is exclusive on purpose. If a caller passes the full lifetime of a token, the token is already worthless at that exact age, so "less than" is the safe reading. It also gives a limit of zero, or a negative one, an obvious result: nothing is ever fresh, which a caller can use to force a new fetch.

Installations that already hold a token or a user JSON have no time beside it. getLong then falls back to 0, and isWithinAge treats any time that is not positive as unknown and answers false. For a stored "tokA" with no upTokenTime, getUpToken still returns "tokA" while isUpTokenFresh(3600000) returns false. The caller fetches once, the next save records a time, and no migration step is needed. Nothing already stored is renamed or rewritten; the file only gains two keys. It is still worth checking that no other code writes these two key names into the same file.

An empty value is never fresh, however recently it was saved. Calling saveQiNiu with an empty token still records a time, but isUpTokenFresh looks at the token first and returns false. A null token ends the same way, since putting null removes the key and getUpToken then falls back to the empty string. isUserInfoFresh makes the same check through getLoginInfo.

Age alone does not settle whether a token works, because a server can refuse one early. For that case there is markUpTokenStale, which sets the token's time back to 0. I prefer this to blanking the token: getUpToken keeps returning what it returned before, so code that only reads the token sees no sudden empty string, while code that asks about freshness is told to fetch a new one.

Logging out needs care, because the two values are treated differently there. exitLogin blanks userInfo and sets userId to 0, so it now sets the user info time to 0 in the same editor. Otherwise getUserInfoTime would report a save for a user who is gone. The token's time is left alone, since the comment on saveQiNiu says that upToken and domain survive exitLogin, and a token that stays should keep its true age. That comment now mentions the time as well, and the one inside saveLoginInfo no longer speaks of only two values.

There is a small race. If one thread learns that an old token is refused while another has just saved a new one, markUpTokenStale can flag the new token. The consequence is one unnecessary fetch, never the use of a bad token, so I don't think it justifies passing the refused token in and comparing. One more thing to check in the callers is whether saveLoginInfo is also used after local changes to the profile. If it probably is, the time means "last saved here" and not "last fetched from the server", and the comment on getUserInfoTime words it that way.

The tests need a Context with real preferences. They should pin down that both save methods record a time between the clock readings taken just before and just after the call, that exitLogin brings getUserInfoTime back to 0 while getUpTokenTime is unchanged, and that markUpTokenStale leaves getUpToken as it was. Boundaries are easiest to reach by writing upTokenTime directly into the login file: a missing time, a time in the future, and one older than the limit must all give false, and a recent one must give true.

Beyond these additions, a present caller should notice nothing. The existing keys receive the same values as before, the readers return the same strings and numbers, and the extra cost is one long in a commit that already takes place. The header comment needs to list the two times and to say that longs fall back to 0 as ints do, because otherwise its description of the login file would be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes app settings in three SharedPreferences files opened in private mode:
- * "login_user" holds the user JSON, userId, upToken, domain and jpushId; "firstInfo" holds a
- * first-use flag; "keyshis" holds one keyword-history string. Each method opens its file anew
- * through the stored Context, so this class caches nothing. Writers use commit, which writes
- * before returning, and readers fall back to "" for strings and 0 for ints when a key was never
- * stored.
+ * "login_user" holds the user JSON, userId, upToken, domain and jpushId, plus the times at which
+ * the user JSON and the upToken were last saved; "firstInfo" holds a first-use flag; "keyshis"
+ * holds one keyword-history string. Each method opens its file anew through the stored Context,
+ * so this class caches nothing. Writers use commit, which writes before returning, and readers
+ * fall back to "" for strings and 0 for ints and longs when a key was never stored.
  */
 package com.bribetro.enterpriseserviceapp.utils;
 
@@ -21,6 +21,13 @@
      */
     public static final String SP_LOGIN_USER_KEY = "login_user";
 
+    /**
+     * Keys inside the login file for the wall-clock milliseconds of the last save; 0 or a missing
+     * key means that the time is unknown.
+     */
+    private static final String KEY_USER_INFO_TIME = "userInfoTime";
+    private static final String KEY_UP_TOKEN_TIME = "upTokenTime";
+
     private Context mContext;
 
     public SharedPreferencesUtil(Context context) {
@@ -31,11 +38,13 @@
      * 保存用户信息
      */
     public void saveLoginInfo(int userId, String userInfo) {
-        // userInfo and userId go through one editor, so a single commit stores both together.
+        // userInfo, userId and the save time go through one editor, so a single commit stores
+        // them together.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("userInfo", userInfo);
         editor.putInt("userId", userId);
+        editor.putLong(KEY_USER_INFO_TIME, System.currentTimeMillis());
         editor.commit();//提交修改
     }
 
@@ -60,6 +69,28 @@
     }
 
     /**
+     * 获取用户信息的保存时间
+     * Milliseconds of the last saveLoginInfo on this device; 0 after exitLogin, before any login,
+     * or when the user JSON was stored without a time.
+     */
+    public long getUserInfoTime() {
+        long userInfoTime = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE)
+                .getLong(KEY_USER_INFO_TIME, 0);
+        return userInfoTime;
+    }
+
+    /**
+     * 用户信息是否仍然有效
+     * True only when a non-empty user JSON was saved less than maxAgeMillis ago.
+     */
+    public boolean isUserInfoFresh(long maxAgeMillis) {
+        if (getLoginInfo().length() == 0) {
+            return false;
+        }
+        return isWithinAge(getUserInfoTime(), maxAgeMillis);
+    }
+
+    /**
      * 获取userId
      */
     public int getUserId() {
@@ -71,13 +102,15 @@
     }
 
     /**
-     * upToken and domain share the login file, but exitLogin leaves them in place.
+     * upToken, domain and their save time share the login file, but exitLogin leaves them in
+     * place.
      */
     public void saveQiNiu(String upToken, String domain) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("upToken", upToken);
         editor.putString("domain", domain);
+        editor.putLong(KEY_UP_TOKEN_TIME, System.currentTimeMillis());
         editor.commit();//提交修改
     }
 
@@ -109,6 +142,54 @@
         String upToken = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE)
                 .getString("upToken", "");
         return upToken;
+    }
+
+    /**
+     * 获取uptoken的保存时间
+     * Milliseconds of the last saveQiNiu; 0 before any save, after markUpTokenStale, or when the
+     * token was stored without a time.
+     */
+    public long getUpTokenTime() {
+        long upTokenTime = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE)
+                .getLong(KEY_UP_TOKEN_TIME, 0);
+        return upTokenTime;
+    }
+
+    /**
+     * uptoken是否仍然有效
+     * True only when a non-empty token was saved less than maxAgeMillis ago. The caller chooses
+     * the age, because the lifetime of a token is not stored here.
+     */
+    public boolean isUpTokenFresh(long maxAgeMillis) {
+        if (getUpToken().length() == 0) {
+            return false;
+        }
+        return isWithinAge(getUpTokenTime(), maxAgeMillis);
+    }
+
+    /**
+     * 标记uptoken已失效
+     * For a token that the server refuses before its age runs out. Only the time is reset, so
+     * getUpToken goes on returning the stored token until the next saveQiNiu.
+     */
+    public void markUpTokenStale() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.putLong(KEY_UP_TOKEN_TIME, 0);
+        editor.commit();//提交修改
+    }
+
+    /**
+     * 判断保存时间是否在指定时长之内
+     */
+    private static boolean isWithinAge(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save; the real age is
+        // unknown then, so the value does not count as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -128,6 +209,7 @@
         editor.putString("user", "");
         editor.putString("userInfo", "");
         editor.putInt("userId", 0);
+        editor.putLong(KEY_USER_INFO_TIME, 0);
         editor.commit();//提交修改
         // The userId and userType fields on MainApp.theApp are zeroed too, after the commit has
         // written the file.
